The two fraud warning intervals, `max_time` and `min_time`, can only be configured as raw milliseconds. Whoever maintains the `fraud_warning` data has to write 2592000000 for a month, and a slipped digit is hard to spot. We want that data to accept an optional `time_unit` entry, with the value `milliseconds`, `hours` or `days`, that applies to both intervals, fractions included. Data without the entry must keep giving the results it gives today. An interval whose unit is not one of those three should use the existing 30-day default.

Both interval getters do the same thing with a different key. They fetch the `fraud_warning` map, check that the entry is there, cast it to `Double` and return its `longValue`. If the entry is absent they return 2592000000, which the comment calls one month. That figure is 30 days in milliseconds, so the unit of the configured number is fixed as milliseconds, though nothing in the data says so. The home presenter takes its timer from one getter or the other, depending on a flag, so whatever number comes out here is the number it works with.

The need follows from that. A configuration author who wants a week has to write 604800000, and one who writes 7 gets seven milliseconds, which would presumably make the warning due again almost at once. The code has no way to know that 7 was meant as days, because the data has no place to say it. An optional entry beside the two numbers is the smallest thing that closes this gap.

I considered separate keys per unit, such as a days variant of each interval. That gives two ways to state the same interval, and then a rule is needed for which one wins when both are present. A single `time_unit` entry that covers both intervals avoids the question, and it reads naturally next to them. It does mean that the two intervals cannot use different units, but since fractions work, half a day can be written as 0.5 with `days`, so little is lost.

Changing the meaning of the existing numbers is not an option. Configurations already stored on devices carry milliseconds, so an absent unit must mean milliseconds. In that case the multiplier is 1, and casting the product to long truncates exactly as `longValue` does. A stored `min_time` of 86400000.0 with no unit gives 86400000 today and gives 86400000 afterwards.

With a unit present the result differs as intended. Take `max_time` 7.0 and `time_unit` set to `days`. The present lines ignore the unit and return 7; the new ones multiply by 86400000 and return 604800000. With 1.5 and `days`, the present lines drop the fraction and return 1, while the new ones return 129600000. This is why the multiplication has to happen on the double before the cast: converting to a whole number first and then handing it to `TimeUnit` would silently turn a day and a half into one day.

The awkward case is a unit nobody recognises, a misspelling for example. Treating the number as milliseconds would turn a `max_time` of 7 into a seven millisecond interval, the very mistake the unit is meant to prevent. Throwing would let a configuration typo break the code that asks for the timer. The existing 30-day default is already what these getters give when they have nothing usable to read, so an unsupported unit belongs in the same group. Matching is exact and lower case, so `Days` counts as unsupported too. An explicit null for `time_unit` is read like a missing entry and means milliseconds.

I would rather spell out the three accepted words than pass the text to `TimeUnit.valueOf`. That method throws on unknown names, and it would also admit units such as nanoseconds, where one unit is zero whole milliseconds and every interval would collapse to 0. Hours and days are what a reminder interval needs, and `milliseconds` is accepted so that an author can state the current meaning openly.

Since the two getters differ only in the key, the unit handling should live once in a private method that takes the key, and each getter should simply call it. Writing the conversion twice would invite the two to drift apart. The default also moves into one constant, built from 30 days through `TimeUnit`, which yields the same 2592000000. The public signatures stay as they are, so the presenter's calls compile unchanged. The comment at the top of the class should mention the new entry, because the data map is where a reader would look for it.

The existing strictness about the number itself should survive. A non-null interval that is not a `Double` fails the cast now, and it still does, because the cast comes before the unit is looked at. I see no reason to loosen that here; numbers read from the stored JSON into a generic map probably arrive as `Double` anyway.

Tests should store a `fraud_warning` feature and read both getters. They should pin that 86400000.0 without a unit stays 86400000, that 7.0 with `days` gives 604800000, that 12.0 with `hours` gives 43200000, and that 1.5 with `days` keeps its fraction. An unsupported unit and a missing interval should each give 2592000000. One case with both intervals set under a single unit would confirm that the unit reaches each of them and that the keys are not crossed.

@@ -5,7 +5,8 @@
  * latest write. Flag checks go through isFeatureEnable. Parameter reads go through
  * getFeatureParams, which returns the named feature's data map for the fraud_warning and kyc
  * helpers to pick values from. An absent feature or value yields false, null, an empty list or a
- * fixed default, depending on the method.
+ * fixed default, depending on the method. The fraud_warning data may carry a time_unit entry
+ * (milliseconds, hours or days) that says what its max_time and min_time count.
  */
 package olx.com.delorean.data.repository.datasource;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import olx.com.delorean.domain.entity.KycDoc;
 import olx.com.delorean.domain.entity.KycRule;
@@ -31,6 +33,11 @@
     private static final String PANAMERA_PREFERENCES = "panamera_preferences";
 
     private static final String FEATURES = "features";
+
+    private static final String FRAUD_TIME_UNIT = "time_unit";
+
+    //Default is 1 month
+    private static final long DEFAULT_FRAUD_DIALOG_TIME = TimeUnit.DAYS.toMillis(30);
 
     public FeatureToggleDeviceStorage(Context context,
                                       Gson gson) {
@@ -129,6 +136,46 @@
         return isFeatureEnable("phone_whitelisting");
     }
 
+    /**
+     * Reads a fraud_warning interval and converts it to milliseconds. Gives the default when the
+     * interval is absent or its unit is not supported.
+     */
+    private long getFraudDialogTime(String timeParam) {
+        Map<String, Object> featureParams = getFraudWarningFeatureParam();
+        if (featureParams != null && featureParams.size() > 0
+            && featureParams.get(timeParam) != null) {
+            // The stored number must be a Double or the cast throws.
+            double time = (Double) featureParams.get(timeParam);
+            TimeUnit unit = getFraudDialogTimeUnit(featureParams);
+            if (unit != null) {
+                // Multiplies before dropping the fraction, so 1.5 days becomes 129600000.
+                return (long) (time * unit.toMillis(1));
+            }
+        }
+
+        return DEFAULT_FRAUD_DIALOG_TIME;
+    }
+
+    /**
+     * Gives milliseconds when the data names no unit, and null when it names an unsupported one.
+     */
+    private TimeUnit getFraudDialogTimeUnit(Map<String, Object> featureParams) {
+        Object unit = featureParams.get(FRAUD_TIME_UNIT);
+        if (unit == null) {
+            return TimeUnit.MILLISECONDS;
+        }
+        switch (unit.toString()) {
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "hours":
+                return TimeUnit.HOURS;
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     private Map<String, Object> getFraudWarningFeatureParam() {
         return getFeatureParams("fraud_warning");
     }
@@ -147,30 +194,12 @@
 
     @Override
     public long getFraudDialogMaxTime() {
-        Map<String, Object> featureParams = getFraudWarningFeatureParam();
-        if (featureParams != null && featureParams.size() > 0
-            && featureParams.get("max_time") != null) {
-            // The stored number must be a Double or the cast throws. longValue drops any fraction,
-            // so 86400000.0 becomes 86400000.
-            return ((Double) featureParams.get("max_time")).longValue();
-        }
-
-        //Default is 1 month
-        return 2592000000L;
+        return getFraudDialogTime("max_time");
     }
 
     @Override
     public long getFraudDialogMinTime() {
-        Map<String, Object> featureParams = getFraudWarningFeatureParam();
-        if (featureParams != null && featureParams.size() > 0
-            && featureParams.get("min_time") != null) {
-            // Reads the min_time entry the same way max_time is read, with the same 30-day
-            // fallback.
-            return ((Double) featureParams.get("min_time")).longValue();
-        }
-
-        //Default is 1 month
-        return 2592000000L;
+        return getFraudDialogTime("min_time");
     }
 
     @Override
